The category name filter on the paged category listing treats `%` and `_` in the user's input as SQL wildcards. Searching for "50%" also returns "2050 plan" and "50 items". Searching for "a_b" also returns "axb". A user searching for a name that really contains one of these characters cannot narrow the result to it.

The name filter should match the typed text literally, as a plain "contains" check. Trimming the input and leaving out blank filters should work as they do now. The other queries in this repository compare names exactly and are fine as they are.

When `page` gets a non-blank `categoryName`, it trims the value and wraps it in `%` on both sides. It then builds `Q_CATEGORY.categoryName.like(...)` from that string without touching its contents. The comment above the predicate even admits that any `%` or `_` typed in the input still acts as a wildcard. So the problem is known and documented, but it is still wrong for a search box. The user types characters they expect to find in a name. They are not writing a LIKE pattern.

Two examples show the effect. For the input "50%", the current pattern is "%50%%". The trailing `%%` collapses to "anything", so it matches every name that contains "50" anywhere. For the input "a_b", the pattern "%a_b%" matches "axb", "a-b" and "a_b" alike. After the fix the pattern for "50%" is "%50!%%" with `!` as the escape character. The database reads `!%` as a literal percent sign, so only names that contain the three characters "50%" match. Likewise "a_b" becomes "%a!_b%" and matches only names that contain "a_b".

The cause is that the user-supplied fragment is concatenated into the pattern unescaped. The outer `%` signs are ours and must stay wildcards. Everything between them comes from the caller and should be literal. So the right fix is to escape the three characters that are special inside the fragment: `%`, `_` and the escape character itself. Then I pass the escape character to QueryDSL so the generated SQL carries an ESCAPE clause. QueryDSL's `StringExpression` already has a `like(String, char)` overload for this, so no new library is needed. The path `Q_CATEGORY.categoryName` is a string path, so the overload is available there.

The choice of escape character matters more than it first seems. Backslash is the obvious pick, but it is a poor one here. On MySQL with default settings, a backslash inside a string literal escapes the closing quote. An ESCAPE clause rendered as a backslash literal can then break the statement or change its meaning. I use `!` instead. It is not special in SQL string literals on any common database, and it is rare in category names. It must then be escaped itself: doubling a literal `!` in the input means a name such as "Sale!" still matches "Sale!". I keep the character in one constant so that the escaping helper and the `like` call cannot drift apart.

I also considered other routes. `contains` on the string path would read nicely. But QueryDSL builds it from the same LIKE machinery, and whether it escapes the input depends on the version and the serializer. I would rather be explicit than rely on that. Another option is to reject input that contains `%` or `_`. That takes away a legitimate search, because category names can contain these characters. Leaving the behaviour alone and only keeping the comment is also not right. The listing is meant to be a user-facing search, and the comment describes a trap rather than a feature.

The escaping lives in a small private static helper next to the queries. It walks the trimmed input once and puts the escape character in front of every special character. Nothing outside this class needs it, and the other queries here do not use LIKE. `findIdsByName` and `existsSameName` compare with `eq`, where `%` and `_` have no special meaning. So they stay untouched.

Trimming stays as it is. " news " still becomes "news" before escaping, so surrounding spaces still do not affect the search. Blank input is still filtered out by `StringUtils.isNotBlank` before any of this runs. So a missing or whitespace-only name still adds no predicate, and `ExpressionUtils.allOf` over the remaining filters behaves exactly as before. Input that is made up only of wildcard characters is a real edge case. Before, "%" matched every category. Now it is the pattern "%!%%" and matches only names that contain a percent sign. That is the intended literal behaviour.

The `showFlag` and `pid` filters, the default ordering by `sortNo` and `createTime`, and the delegation to `fillOrders` do not change. The paging result type does not change either. Callers keep calling `page(param)` exactly as they do now. The only difference they notice is that searches containing `%` or `_` no longer produce extra matches.

Two comments become false with this fix and need rewording. The comment inside `page` describes the wildcard leak. It should now say that the trimmed text is matched literally as a substring. The class-level summary describes the paged listing only as "optional filters". It gets a short clause saying that the name filter is a literal contains match. That way a reader does not assume pattern syntax is supported.

A test should pin down several cases against a few stored names: "2050 plan", "50% off", "a_b", "axb" and "Sale!". Searching "50%" should return only "50% off". Searching "a_b" should return only "a_b", not "axb". Searching "Sale!" should return "Sale!". A plain search such as "plan" should still return "2050 plan", which shows that ordinary substring matching is unchanged. A padded search such as "  plan  " should give the same result, which shows that trimming is kept. Ideally one test runs against the same database dialect as production, because the ESCAPE clause is rendered by the database layer.

@@ -2,7 +2,8 @@
  * QueryDSL repository for article categories, built on BaseRepoProc with one shared Q path. It
  * offers paged listing with optional filters, full listing ordered by sort number, lookup of ids
  * by exact name, a duplicate-name check within one parent, and a child count. Filters that are
- * absent are left out of the where clause.
+ * absent are left out of the where clause. The paged name filter is a literal "contains" match:
+ * LIKE wildcards typed by the user are escaped and match only themselves.
  */
 package com.dortera.scp.infr.repo.article;
 
@@ -28,6 +29,11 @@
 
     private static final QArticleCategoryDO Q_CATEGORY = QArticleCategoryDO.articleCategoryDO;
 
+    /**
+     * LIKE 转义字符。不用反斜杠，因为部分数据库会把字符串字面量中的反斜杠当作转义
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     protected ArticleCategoryRepoProc() {
         super(Q_CATEGORY);
     }
@@ -40,9 +46,11 @@
         // returns null and where(null) applies no condition, so every category is paged.
         List<Predicate> predicates = new ArrayList<>();
         if (StringUtils.isNotBlank(param.getCategoryName())) {
-            // The name is trimmed and wrapped in %, so " news " matches any name that contains
-            // "news"; any % or _ typed in the input still acts as a wildcard.
-            predicates.add(Q_CATEGORY.categoryName.like("%" + param.getCategoryName().trim() + "%"));
+            // The name is trimmed, its %, _ and escape characters are escaped, and it is wrapped in
+            // %, so " news " matches any name that contains "news" and "50%" matches only names
+            // that contain the literal text "50%".
+            String keyword = escapeLike(param.getCategoryName().trim());
+            predicates.add(Q_CATEGORY.categoryName.like("%" + keyword + "%", LIKE_ESCAPE));
         }
         if (StringUtils.isNotBlank(param.getShowFlag())) {
             predicates.add(Q_CATEGORY.showFlag.eq(param.getShowFlag()));
@@ -103,4 +111,19 @@
         // Only ids are selected for counting, so no category entities are loaded.
         return jpaQueryFactory.select(Q_CATEGORY.id).from(Q_CATEGORY).where(Q_CATEGORY.pid.eq(pid)).fetchCount();
     }
+
+    /**
+     * 转义 LIKE 通配符（%、_ 及转义字符本身），使输入按字面匹配
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
